Every welcome slide is built the same way, including the final one. The last slide still offers a skip button, though there is nothing left to skip, and its next button fires the same "next screen" callback as every other slide, so the host cannot tell "advance" from "finish". Also, if the host changes the slide list and calls notifyDataSetChanged, pages that are already built are never rebuilt. Those pages can keep showing slides that were removed or replaced. The adapter should treat the last slide as the end of the intro, and already-built pages should follow the current list. Existing hosts must keep working without changes.

Today instantiateItem inflates a slide, fills the image, headline and message from `pagerList.get(position)`, and wires the skip button to `listener.onSkipIntro()` and the next button to `listener.onNextScreen()`. The position only picks the model. Nothing about a slide depends on where it sits in the list, so the final slide looks and acts exactly like the first one.

That is the first gap. On the last slide the skip button is pointless, and the next button means "I'm done". The host only gets `onNextScreen()`. To decide whether to advance or close the intro, it has to check the pager's current item itself. The adapter already knows the list and the position, so it is the natural place to make this decision.

The second gap is in `getItemPosition`, which only delegates to super. The base PagerAdapter returns POSITION_UNCHANGED. The adapter keeps the list it was given by reference rather than copying it, so a host can change it in place and call notifyDataSetChanged. The pager then asks every live page for its position and hears "unchanged" each time. The pager simply keeps the old views. Once slides carry last-slide treatment this matters more. If a slide is appended, the page that used to be last must lose that treatment, and the current override gives the pager no reason to rebuild it.

For the callback I'm adding a third method to Listener. WelcomeIntroFragment implements this interface with only `onSkipIntro` and `onNextScreen`, so a new abstract method would break it. I'm making it a default method, `onFinishIntro()`, that calls `onNextScreen()`. The fragment then keeps getting the callback it gets today when the last next button is pressed. A host that wants to tell the two cases apart can override it. The file already uses lambdas, so the module compiles as Java 8, and default methods are available there. I also considered passing the position through `onNextScreen`, but that changes the signature the fragment implements, and it still leaves every host to work out "last" on its own.

For the skip button on the last slide, I'm setting it to View.INVISIBLE instead of GONE. The buttons share one slide template, and INVISIBLE keeps the next button where it is on every slide, so nothing jumps while the user swipes. Every slide sets visibility explicitly to VISIBLE or INVISIBLE. That way a page never depends on whatever the layout inflates by default.

To make `getItemPosition` meaningful, each page has to remember what it was built from. The page key is the view itself: `isViewFromObject` compares identity and `destroyItem` casts the key back to a View. I'm leaving that contract alone and storing a small private holder in the view's tag. The holder records the model instance, the position at build time, and whether the page was built as the last slide. `getItemPosition` then looks the model up with `pagerList.indexOf`. If the model is gone, it returns POSITION_NONE and the pager destroys the page. It also returns POSITION_NONE if the model's last-ness no longer matches how the page was built, and then the pager rebuilds it. Otherwise it returns POSITION_UNCHANGED when the index is the same, or the new index when the slide has moved. It also updates the stored position, so a later call reports the page as unchanged. A view without the holder cannot be checked, so it is treated as POSITION_NONE.

Take a list of three slides. Under the present lines, index 2 shows the skip button, and its next button calls `onNextScreen()`. Under the new lines, index 2 has skip INVISIBLE, and next calls `onFinishIntro()`, which in the fragment ends up in `onNextScreen()` as before. Indexes 0 and 1 behave exactly as they do now.

Now the host appends a fourth model and calls notifyDataSetChanged. Today the page at index 2 reports POSITION_UNCHANGED and stays as built. With the new lines its tag says it was last, but `isLastPage(2)` is now false, so it reports POSITION_NONE and is rebuilt with skip visible and a plain next. If the host instead removes the model at index 1, that page's model is no longer found. It is destroyed rather than left showing a slide that no longer exists, and the old index-2 page now reports index 1 and is last, so it keeps its state.

There are edge cases. `indexOf` uses equals, and the model most likely relies on identity. If the same model instance appears twice, both pages resolve to the first index. That list would be odd anyway, and the cost is only an extra rebuild. `isLastPage` compares against `getCount() - 1`, so a one-slide intro gets a finish button and no skip, which is right. An empty list never instantiates a page. Rebuilding only happens if the host calls notifyDataSetChanged after changing the list, and that is already what ViewPager expects of it.

The next button closure reads the local `last` captured when the page was built. That is safe, because a page whose last-ness changes is rebuilt through the path above, and it gets a fresh listener then. The model lookups in instantiateItem now go through one local instead of three `pagerList.get(position)` calls. The values passed to `setImageResource` and `getString` do not change. The class header comment says "every slide" has the same skip and next behaviour, which will no longer be true, so I'm rewriting it.

A test should pin down several things. For a three-item list, the last instantiated page has skip INVISIBLE and the others VISIBLE. Clicking next on the last page calls `onFinishIntro`, and on the others `onNextScreen`. A listener that only implements the two old methods still gets `onNextScreen` from the last page. After appending to the list, the former last page's key yields POSITION_NONE. After removing an earlier slide, a later page reports its new index.

@@ -1,8 +1,11 @@
 /*
  * Feeds a pager one inflated welcome slide for each WelcomePagerModel in the supplied list,
  * filling the image, headline and message from that model's resource ids. The skip and next
- * buttons on every slide call the caller's Listener, so the host decides what skipping or moving
- * on does. The pager creates and removes pages on demand through instantiateItem and destroyItem.
+ * buttons call the caller's Listener, so the host decides what skipping or moving on does. The
+ * last slide hides its skip button and its next button reports that the intro is finished. The
+ * pager creates and removes pages on demand through instantiateItem and destroyItem, and after
+ * notifyDataSetChanged() pages whose slide was removed or whose last-slide state changed are
+ * rebuilt.
  */
 package com.calvitia.template_mall.ui.welcome.adapter;
 
@@ -41,6 +44,10 @@
     return pagerList.size();
   }
 
+  private boolean isLastPage(int position) {
+    return position == getCount() - 1;
+  }
+
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -56,17 +63,29 @@
     View vSkip = view.findViewById(R.id.bt_skip);
     ImageButton ibNext = view.findViewById(R.id.ib_next);
 
-    ivTopImage.setImageResource(pagerList.get(position).getImage());
+    WelcomePagerModel model = pagerList.get(position);
+    boolean last = isLastPage(position);
+    // The page view is also the page key, so it carries what getItemPosition needs to decide
+    // whether this page still matches the list after notifyDataSetChanged().
+    view.setTag(new PageState(model, position, last));
+
+    ivTopImage.setImageResource(model.getImage());
     // The model holds string resource ids, which are resolved here through the context.
-    tvHeadline.setText(context.getString(pagerList.get(position).getHeadline()));
-    tvMessage.setText(context.getString(pagerList.get(position).getMessage()));
+    tvHeadline.setText(context.getString(model.getHeadline()));
+    tvMessage.setText(context.getString(model.getMessage()));
 
+    // Nothing is left to skip on the last slide; INVISIBLE keeps the layout from shifting.
+    vSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     vSkip.setOnClickListener((v) -> {
       listener.onSkipIntro();
     });
 
     ibNext.setOnClickListener((v) -> {
-      listener.onNextScreen();
+      if (last) {
+        listener.onFinishIntro();
+      } else {
+        listener.onNextScreen();
+      }
     });
 
     container.addView(view);
@@ -83,7 +102,22 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    return super.getItemPosition(object);
+    // Rebuild pages whose slide is gone or whose last-slide treatment no longer fits the list;
+    // report moved slides at their new index.
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageState)) {
+      return POSITION_NONE;
+    }
+    PageState state = (PageState) tag;
+    int index = pagerList.indexOf(state.model);
+    if (index < 0 || isLastPage(index) != state.last) {
+      return POSITION_NONE;
+    }
+    if (index == state.position) {
+      return POSITION_UNCHANGED;
+    }
+    state.position = index;
+    return index;
   }
 
   @Override
@@ -95,6 +129,26 @@
   public interface Listener {
     void onSkipIntro();
     void onNextScreen();
+
+    /**
+     * Called when the next button on the last slide is pressed. Defaults to
+     * {@link #onNextScreen()} so hosts that already handle the end of the intro there keep working.
+     */
+    default void onFinishIntro() {
+      onNextScreen();
+    }
+  }
+
+  private static final class PageState {
+    final WelcomePagerModel model;
+    final boolean last;
+    int position;
+
+    PageState(WelcomePagerModel model, int position, boolean last) {
+      this.model = model;
+      this.position = position;
+      this.last = last;
+    }
   }
 
 }
